The pulse behind the CTA button in the contextual nudge sheet repeats for as long as the sheet stays open, and the caller has no say in it. For a nudge that should draw the eye once or twice and then leave the user to read, the endless motion is a distraction.

Let the caller of newInstance optionally say how many times the pulse plays, with zero meaning no pulse at all. After the last pulse the sheet should stay still. Callers that give no number must keep today's endless pulse and its timing.

The pulse keeps itself going. onViewCreated waits 2000 ms in a launchWhenCreated block and calls startButtonPulseAnimation. After that, onAnimationEnd in the listener launches another coroutine, waits another 2000 ms and calls animation.start() on the same animator. Neither place asks whether another pulse is wanted, so the cycle has no end of its own. newInstance accepts only a NudgeBottomSheetData, which leaves a caller no way to express a limit.

The limit belongs next to the other inputs of the sheet. newInstance already writes the profile id and the nudge type into a Bundle, and onCreate reads them back, so a third argument can follow the same route. A settable property like the callbacks would also work at first. However, a plain property is lost when the system recreates the fragment, whereas arguments are restored. A recreated sheet that quietly went back to endless pulsing would be a confusing result, so I prefer the argument. I don't want to put the number into NudgeBottomSheetData, because that type lives elsewhere and probably has other users.

I make the parameter a nullable Int with a default of null, and null means no limit. A sentinel such as -1 would need a documented name and would be easy to misuse. With null, newInstance simply leaves the key out of the Bundle, and onCreate only sets maxPulseCount when the key exists. Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument form for any Java caller of the companion.

To apply the limit I need a count of pulses. Incrementing pulsesStarted in onAnimationStart is the natural place, because every cycle passes through it, both the first start and each replay of the same animator. Counting in startButtonPulseAnimation would miss the replays, since onAnimationEnd calls animation.start() directly. The comparison itself goes into one property, hasPulsesLeft, because two places need the same answer: the delayed first start and the restart in onAnimationEnd.

Take a limit of 3. The first pulse starts about 2 seconds after the view is created, and each cycle is 1000 ms of animation plus the 2000 ms pause, so pulses start at roughly 2, 5 and 8 seconds. Under the present code a fourth follows at about 11 seconds, then more without end. With the limit, pulsesStarted is 3 when the third pulse ends, 3 < 3 is false, and onAnimationEnd returns before it schedules anything. With no limit given, maxPulseCount is null, hasPulsesLeft is always true, and the starts at 2, 5, 8 and 11 seconds stay as they are.

Zero needs the check before the first pulse as well. If only onAnimationEnd looked at the limit, a caller passing 0 would still see one pulse. With the check after the initial delay, 0 < 0 is false and startButtonPulseAnimation is never called. A negative number behaves the same way, which seems a harmless reading of it, so I document zero or less as no pulse instead of throwing. In that case the animation view keeps the look the layout gives it, just as it does during the first two seconds today. It is worth checking that this resting look is acceptable for the whole life of the sheet.

The count itself is not saved, so a recreated sheet plays its allowance again from the start. I accept that: the limit survives through the arguments, and a fresh display of the sheet reasonably gets a fresh set of pulses. Several comments also need adjusting, because the ones about the delayed start and the restart describe both as unconditional.

Tests should pin down four cases. With no limit, a restart is still scheduled after each end. With a limit of 1, the pulse starts once and never again. With a limit of 0, startButtonPulseAnimation does not run. Finally, the Bundle built without a limit should not contain MAX_PULSE_COUNT, since an entry of 0 there would silently switch the pulse off for every existing caller.

@@ -5,7 +5,7 @@
  * dependencies. onViewCreated then loads match data, fills the texts and wires both buttons. Texts
  * come from the nudge content in preferences when both title and description resolve, otherwise
  * from string resources. Separately, after two seconds a scale pulse behind the CTA starts and
- * repeats through a chain of animator listeners.
+ * repeats through a chain of animator listeners, as often as the caller's pulse limit allows.
  */
 package com.zalvara.android.feature.matches.revamp.onboarding.nudge.bottomsheet
 
@@ -61,6 +61,17 @@
      * missing.
      */
     private var nudgeType = Nudges.first.value
+    /**
+     * How many times the pulse behind the CTA may play. Null means it repeats for as long as the
+     * sheet is shown.
+     */
+    private var maxPulseCount: Int? = null
+    /**
+     * Goes up by one as each pulse starts, replays included.
+     */
+    private var pulsesStarted = 0
+    private val hasPulsesLeft: Boolean
+        get() = maxPulseCount?.let { pulsesStarted < it } ?: true
 
     @Inject
     lateinit var iPreferenceHelper: IPreferenceHelper
@@ -84,6 +95,10 @@
         arguments?.let{
             profileId = it.getString("profile_id", "")
             nudgeType = it.getString("NUDGE_TYPE", "")
+            // The key is only present when the caller asked for a limit.
+            if (it.containsKey("MAX_PULSE_COUNT")) {
+                maxPulseCount = it.getInt("MAX_PULSE_COUNT")
+            }
         }
     }
 
@@ -91,12 +106,20 @@
 
         /**
          * The argument keys written here must match the keys that onCreate reads.
+         *
+         * maxPulseCount limits how many times the pulse behind the CTA plays. Zero or less turns
+         * the pulse off, and null lets it repeat until the sheet goes away.
          */
-        fun newInstance(nudgeBottomSheetData: NudgeBottomSheetData): ContextualNudgeBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            nudgeBottomSheetData: NudgeBottomSheetData,
+            maxPulseCount: Int? = null
+        ): ContextualNudgeBottomSheetDialogFragment {
             val fragment = ContextualNudgeBottomSheetDialogFragment()
             val args = Bundle()
             args.putString("profile_id", nudgeBottomSheetData.profileId)
             args.putString("NUDGE_TYPE", nudgeBottomSheetData.nudgeType.value)
+            maxPulseCount?.let { args.putInt("MAX_PULSE_COUNT", it) }
             fragment.arguments = args
             return fragment
         }
@@ -162,10 +185,12 @@
         }
 
         // Runs apart from the data load above, so the pulse starts after two seconds whether or
-        // not the match data has arrived.
+        // not the match data has arrived. A limit of zero keeps it from starting at all.
         lifecycleScope.launchWhenCreated {
             delay(2000)
-            startButtonPulseAnimation()
+            if (hasPulsesLeft) {
+                startButtonPulseAnimation()
+            }
         }
     }
 
@@ -299,11 +324,15 @@
          * scale.
          */
         override fun onAnimationStart(animation: Animator) {
+            fragment.pulsesStarted++
             view.animate().setDuration(300).alpha(0.25f).setListener(FadeOutListener(view))
         }
 
-        // Restarts the pulse after a pause
+        // Restarts the pulse after a pause, unless the caller's limit is used up
         override fun onAnimationEnd(animation: Animator) {
+            if (!fragment.hasPulsesLeft) {
+                return
+            }
             // Replaying the same set gives one pulse about every three seconds: 1000 ms of
             // animation plus the 2000 ms pause.
             fragment.lifecycleScope.launchWhenCreated {
